Loading sticker layouts only works when the caller hands over the exact path of the theme.json file, even though the method's parameter is named as if it takes a theme directory. Passing the theme folder itself fails to open, gets logged as an I/O error, and silently yields an empty layout. That is easy to trip over when themes are unpacked into per-theme folders.

The loader should accept either the theme.json file or the directory that contains it. Callers that already pass the file path must get exactly what they get today. A folder with no theme.json should still produce the usual empty layout.

Today `loadStickerJson` feeds its `themeFileDir` argument straight into `new FileInputStream(themeFileDir)`. The name suggests a directory, and the header comment speaks of reading "a theme.json file". In practice only a file path works. If the argument names a directory, `FileInputStream` throws a `FileNotFoundException`. That is an `IOException`, so the existing catch logs it and returns the freshly built `StickerLayout`, whose elements are null. The caller cannot tell "wrong kind of path" apart from "broken theme", because both end in an empty layout.

The caller I know of passes `subFile.getCanonicalPath()`, which is probably the theme.json file itself. That path must keep behaving exactly as it does now. So I want to resolve the argument before opening it and leave everything else untouched. If the path is a directory, I read `theme.json` inside it. Otherwise I use the path unchanged. Reading, sanitizing, the Gson setup and both catch blocks stay as they are.

I put this in a small private helper next to the method and keep the file name in a constant, since the name already appears in the comments as the expected file. I considered two alternatives. A second public method for directories would split one job into two entry points. Scanning the directory for any `.json` file would guess at a layout the rest of the code probably does not expect. A single `isDirectory()` check is the narrowest change that makes the parameter name honest. `java.io.File` needs an import. The header comment and a short Javadoc on the method must also say that a directory is accepted, so the description stays true.

Edge cases. A directory that lacks theme.json resolves to a path that does not exist. `FileInputStream` then throws `FileNotFoundException` inside the same try block, and the outcome is the existing logged `IOException` plus the empty layout, just as the task asks. An empty string gives `new File("")`, which is not a directory, so the string passes through unchanged and fails the same way it does today. A null argument would throw a `NullPointerException` from `new File(null)`. Today it throws from `new FileInputStream((String) null)`. Neither is caught by the try block, so that behaviour is unchanged in kind. A symbolic link to a directory counts as a directory, because `isDirectory()` follows links. That seems right for theme folders.

Two examples. Take "/data/themes/sticker1", a directory containing theme.json. Under the present lines, the open fails, an `IOException` message is logged, and the caller receives a layout with null elements. Under the new lines, the path becomes "/data/themes/sticker1/theme.json", which is read and parsed into a populated `StickerLayout`. Now take "/data/themes/sticker1/theme.json" passed directly. It is not a directory, so it is used as given, and the result is identical before and after.

I do not touch the concatenation of lines without terminators or the sanitizer call. Those concern how the content is parsed, not which file is opened, and changing them would risk altering results for existing themes.

A test should cover four cases. A temporary directory holding a minimal valid theme.json loads with non-null elements. Passing the file path directly gives an equal result. An empty temporary directory returns a layout with null elements and does not throw. A nonexistent path also still returns the empty layout.

@@ -1,5 +1,7 @@
 /*
  * Reads a theme.json file as UTF-8 text, passes it through JsonSanitizer, and deserializes it into
+ * a StickerLayout. The path given may be the theme.json file itself or a theme directory, in which
+ * case the theme.json inside that directory is read. The result is
  * a StickerLayout with Gson. The Gson instance uses ElementListDeserializer for the type supplied
  * by ElementTypeToken. On a read error or a JSON syntax error, the freshly constructed empty
  * layout is returned instead of a parsed one.
@@ -15,6 +17,7 @@
 import com.huawei.secure.android.common.util.e_2;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -29,6 +32,28 @@
         }
     }
 
+    private static final String THEME_JSON_NAME = "theme.json";
+
+    /**
+     * resolve the path of the json file to read
+     *
+     * @param themeFileDir path of theme.json or of the directory that holds it
+     * @return path of the json file
+     */
+    private static String resolveThemeFilePath(String themeFileDir) {
+        File themeFile = new File(themeFileDir);
+        if (themeFile.isDirectory()) {
+            return new File(themeFile, THEME_JSON_NAME).getPath();
+        }
+        return themeFileDir;
+    }
+
+    /**
+     * load sticker layout from theme.json
+     *
+     * @param themeFileDir path of theme.json, or of a theme directory that holds theme.json
+     * @return parsed layout, or an empty layout when the file cannot be read or parsed
+     */
     public static StickerLayout loadStickerJson(String themeFileDir) {
         FileInputStream fis = null;
         InputStreamReader isr = null;
@@ -36,8 +61,10 @@
         // This is the result on IOException or JsonSyntaxException: all numbers are zero and
         // elements is null, which StickerParserUtils checks for.
         StickerLayout stickerLayout = new StickerLayout();
+        String themeFilePath = resolveThemeFilePath(themeFileDir);
         try {
-            fis = new FileInputStream(themeFileDir);
+            // A directory without theme.json fails here like any missing file.
+            fis = new FileInputStream(themeFilePath);
             isr = new InputStreamReader(fis, "UTF-8");
             bf = new BufferedReader(isr);
             String str;
